The status answer bean cannot be read from or written to a JSONObject. Its parseJSON(JSONObject) ignores what it is given and returns null at all three levels, and toJSON returns null even when the fields are filled. Anyone using these conversions silently loses the error code, the error text and the status strings.

Parsing should fill the bean it is called on and return that bean, keeping the order of the strings and leaving absent parts null. Writing should give back the same structure without the absent parts. Null input still gives null, and the cursor and ContentValues conversions stay as they are.

The three parseJSON(JSONObject) overrides in this bean have the right signatures but no behaviour. Each takes a jsonObj, never looks at it and returns null. The three toJSON overrides do the same in the other direction: whatever sits in getstatus_result, status or string, the result is null. Nothing fails loudly, so a caller cannot tell an empty answer from a conversion that never happened. The header comment even records this, saying the tree is only populated by assigning the public fields.

The shape of the JSON follows from the fields. The top object holds getstatus_result, that holds status, and status holds string, which is a List<String> and so maps to a JSON array. The activity and the location service also read error from getstatus_result, and the parser reads error_info there. Neither field is declared beside status, so both are inherited from the base class. They are probably plain Strings, since error is compared with "ERROR_OK" and both are handed to an exception constructor; that is worth confirming at compile time.

Those two inherited fields have to be part of the conversion. The location service only uses the status strings when error equals "ERROR_OK", so a parsed tree with strings but no error would look like a failure to it. I therefore read and write error and error_info together with status on the middle level. The top level inherits the same fields, but the known callers only consult them on getstatus_result, so I leave them alone there.

For the return value I fill the receiver and return this. There is a call in the program that ignores what parseJSON(JSONObject) returns, and another that assigns the result of the two-argument form back to its variable. I have not established that the first one concerns this bean, but filling the receiver and returning it suits both styles. Building a fresh object and returning it would leave the first style with an empty bean.

Null input keeps returning null, and that does useful work for nesting. The outer parse passes optJSONObject("getstatus_result") straight to a new OutGoInfoResultList, and that one passes optJSONObject("status") to a new OutGoInfo. When a part is missing, the nested parse gives null and the field becomes null, which is what the callers' existing null checks expect. The inner classes are not static, but both creations happen where an OutGoInfoResult is already the enclosing instance, so no explicit outer qualifier is needed and the classes can stay as they are.

Take {"getstatus_result":{"error":"ERROR_OK","status":{"string":["1","26"]}}} as an example. Under the present lines, parseJSON returns null and getstatus_result on the receiver stays null. Under the new lines the receiver comes back with error equal to "ERROR_OK", error_info null, and status.string holding "1" then "26". Calling toJSON on it gives an object with the same nested content and no error_info key, where today it gives null.

A second example is the empty object {}. Today the result is null. Afterwards it is the receiver itself with getstatus_result null. That is a visible difference, but a sensible one: the activity tests both the result and its getstatus_result for null, and the location service does too, so either form leads them down the same branch.

JSON null needs care. On Android, optString turns an explicit null into the four-letter text "null", which would then pass for a real error code or status value. I check isNull first, both for the two error texts through a small private helper and for each array element. An element that is null stays as a null entry in the list instead of being dropped, because dropping it would shift every later status string to a wrong position, and callers probably read them by position.

If string is missing or is not an array, the list becomes null. I considered accepting a single bare value as a list of one, but nothing in this bean suggests the server sends that, and guessing at it would hide a format change. Assigning null explicitly also matters when the same bean is parsed twice: an old list must not survive a second answer that has none. The other fields are overwritten on every non-null parse for the same reason.

In toJSON, put with a null value leaves the key out, so absent parts are simply omitted and parsing the output restores them as null. put declares JSONException, which toJSON here does not. With fixed keys and only strings, arrays and objects as values it should not occur, so I wrap it in an IllegalStateException. Returning null from the catch would bring back the very silence I am removing.

Another route would be to hand the whole job to Gson, since the two-argument parseJSON already takes a Gson instance. These overrides receive only a JSONObject, though, so that would mean creating a Gson here and turning the object back into text just to parse it again. Reading the few keys directly with org.json is shorter and needs no library beyond the one these signatures already use. cursorToBean and beanToValues keep returning null, as nothing here says which columns they would use, and the header comment has to be narrowed to say so.

A test should pin the first example in both directions, including the order of the strings and the fact that the returned object is the receiver. It should also cover null input, a missing status, an explicit JSON null for error and inside the array, and a second parse that clears an earlier list. These need Android's org.json or an equivalent on the test classpath, because the stubbed platform classes do nothing useful in a plain unit test.

@@ -2,9 +2,9 @@
  * Models the status answer as getstatus_result, an OutGoInfoResultList whose status field is an
  * OutGoInfo holding a list of strings. Both nested types are non-static inner classes of
  * OutGoInfoResult, so each needs an OutGoInfoResult as its enclosing instance. That holds even for
- * the OutGoInfo that sits under an OutGoInfoResultList. Every parseJSON, toJSON, cursorToBean and
- * beanToValues override in the file returns null, so the tree is only populated by assigning the
- * public fields.
+ * the OutGoInfo that sits under an OutGoInfoResultList. parseJSON fills the bean it is called on,
+ * with everything below it, and returns that bean; toJSON writes the same structure and leaves out
+ * what is null. Every cursorToBean and beanToValues override in the file returns null.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.bean.result;
 
@@ -13,8 +13,11 @@
 
 import com.galdarix.internet.conditioner.haierinternetconditioner2.bean.HaierBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,12 +34,24 @@
 
     @Override
     public OutGoInfoResult parseJSON(JSONObject jsonObj) {
-        return null;
+        if (jsonObj == null) {
+            return null;
+        }
+        getstatus_result = new OutGoInfoResultList()
+                .parseJSON(jsonObj.optJSONObject("getstatus_result"));
+        return this;
     }
 
     @Override
     public JSONObject toJSON() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("getstatus_result",
+                    getstatus_result == null ? null : getstatus_result.toJSON());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     @Override
@@ -47,6 +62,13 @@
     @Override
     public ContentValues beanToValues() {
         return null;
+    }
+
+    /**
+     * Returns null for a missing key and for JSON null, which optString would turn into "null".
+     */
+    private static String textOrNull(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
     }
 
     public class OutGoInfoResultList extends HaierBaseBean<OutGoInfoResultList> {
@@ -60,12 +82,26 @@
 
         @Override
         public OutGoInfoResultList parseJSON(JSONObject jsonObj) {
-            return null;
+            if (jsonObj == null) {
+                return null;
+            }
+            error = textOrNull(jsonObj, "error");
+            error_info = textOrNull(jsonObj, "error_info");
+            status = new OutGoInfo().parseJSON(jsonObj.optJSONObject("status"));
+            return this;
         }
 
         @Override
         public JSONObject toJSON() {
-            return null;
+            JSONObject json = new JSONObject();
+            try {
+                json.put("error", error);
+                json.put("error_info", error_info);
+                json.put("status", status == null ? null : status.toJSON());
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return json;
         }
 
         @Override
@@ -95,12 +131,31 @@
 
         @Override
         public OutGoInfo parseJSON(JSONObject jsonObj) {
-            return null;
+            if (jsonObj == null) {
+                return null;
+            }
+            JSONArray array = jsonObj.optJSONArray("string");
+            if (array == null) {
+                string = null;
+            } else {
+                string = new ArrayList<String>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    // A null entry is kept so that later strings do not change position.
+                    string.add(array.isNull(i) ? null : array.optString(i));
+                }
+            }
+            return this;
         }
 
         @Override
         public JSONObject toJSON() {
-            return null;
+            JSONObject json = new JSONObject();
+            try {
+                json.put("string", string == null ? null : new JSONArray(string));
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return json;
         }
 
         @Override
